The goods category popup cannot recover when loading fails. A network error leaves the first list completely empty, so not even "全部商品" can be picked. A reply whose code is not 200, or that cannot be parsed, is treated like an empty success or crashes the callback. There is no way to try again. The start-up selection is also fragile: a tap made shortly after the list appears can be swallowed, and the delayed automatic check then reports "全部商品" and closes the popup. Failed loads should show the local entry with a way to retry, and every user tap should count.

Right now the popup builds its data in getIntegralGoodsCategory. It puts the local "全部商品" entry into dataList and then sends the request. When the reply arrives, the code parses it with JSON.parseObject. If the code is 200 and there is data, the server categories are appended, and setIntegralGoodsCategory1 draws the rows. The error listener only logs. On a network error, then, rg_category1 never gets a single row, even though dataList already holds the local entry. The user sees an empty panel and can only dismiss it. A new instance is the only way to fetch again, and the only caller I know of, GoodsSortView, creates one and keeps it.

The success path has two more gaps. A reply with a code other than 200 is handled exactly like an empty success: the local entry is drawn, the error is silently swallowed, and no retry is offered. A reply that is not valid JSON makes JSON.parseObject throw inside the Volley listener, and that exception escapes on the main thread. I want all three cases to count as a failed load. A failed load should draw the local entry plus one extra row that, when checked, requests the list again. A code of 200 with no data is a genuine empty result and keeps drawing only the local entry, with no retry row.

Retrying means setIntegralGoodsCategory1 can run more than once per instance. That collides with the isFirst mechanism. isFirst is true from the field initializer, and the first checked event of the instance clears it and is otherwise ignored. That event is meant to be the automatic check of entry 0, posted 100 ms after drawing. On a second draw isFirst is already false. The automatic check of entry 0 would then go through the normal branch: "全部商品" has an empty Children list, so the popup reports ("0", "全部商品", "0", "") and dismisses itself in the middle of a retry. So retrying cannot work until the way the start-up check is suppressed changes.

isFirst is also wrong on the first draw. It swallows the first checked event, whoever causes it. Suppose the user taps a second-level-less category within those 100 ms, which is probably possible because the reply can arrive while the popup is open. That tap is eaten and clears isFirst. Then the posted runnable checks entry 0, which now passes through and reports "全部商品" before closing the popup. The user picked one category and the caller receives another.

My plan is to replace isFirst with a flag that is true only while the popup itself checks a row. I set it, call setChecked(true) on entry 0, and clear it again, all synchronously. Any checked event raised inside that window is ignored, and every other event is handled. This makes the suppression independent of how many times the list is drawn and of what the user does in between. I leave the field without an initializer. The base constructor calls initPop before field initializers run, and an explicit false would just be written again afterwards; the default already is false.

For that to work, the check has to happen synchronously rather than in a posted runnable. Otherwise the flag would be cleared long before the runnable fires. I considered keeping postDelayed and setting and clearing the flag inside the runnable. That keeps the 100 ms window in which a user tap is followed by an unwanted visual switch back to entry 0. Checking immediately is safe here. RadioGroup attaches its own tracking to every child as it is added, and all rows are added before the check, so checking entry 0 also clears any other row. Dropping the delay also removes the race entirely, because the rows appear with entry 0 already checked.

The retry row uses the same item layout as the categories, so it looks like part of the list. It carries a short Chinese prompt in the same style as "全部商品". It is appended after the entries. Its listener acts only when it becomes checked and the popup is not selecting rows itself, and then it calls getIntegralGoodsCategory again. That method already clears dataList and re-adds the local entry, so a retry does not duplicate anything. While the request runs, the retry row stays checked. A second tap on it raises no new checked event, so repeated taps cannot fire parallel requests. When the reply comes back, setIntegralGoodsCategory1 removes all views. The retry row then either disappears or is drawn fresh and unchecked, and entry 0 is checked silently again.

Redrawing also means the second list must be cleared. If a parent with children was checked before a retry, its children would otherwise stay in rg_category2 next to a first list that no longer contains that parent. On the first draw rg_category2 is empty, so clearing it there changes nothing.

setIntegralGoodsCategory1 gets a boolean telling it whether the load failed. The response handler decides that value. It parses inside a try that catches fastjson's JSONException, which needs an import, and logs it with the same tag as the other messages. A null result or a code other than 200 draws with the retry row and returns. Otherwise the data is appended as before and the rows are drawn without it. The error listener keeps its log line and then draws with the retry row. I rename the local from IntegralGoodsCategory to result. The old name shadowed the class, and the new checks are easier to read that way. It is a local, so nothing outside depends on it.

Two examples. For a reply of {"code":500}, the current lines draw one row, "全部商品". The posted check of it is swallowed by isFirst, and nothing tells the user anything went wrong. Under the new lines, two rows are drawn: "全部商品", checked without any report, and the retry row. Checking the retry row sends the request again. For a timeout, the current lines draw nothing at all. The new lines draw the same two rows as in the first example.

For the race example, take a successful reply with a category "蔬菜" that has no children. A tap on it 50 ms after drawing currently reports ("0", "全部商品", "0", "") through the delayed check and closes. With the new lines, the tap reports the category's own Id and Name with "0" and "", which is exactly what the no-children branch promises.

Nothing changes for callers. The listener interface, its argument order and the values it receives for real user choices stay the same. GoodsSortView still constructs the popup and registers itself exactly as today. The comments that describe isFirst, the 100 ms delay and "no rows drawn at all" on error become false, so I rewrite them to describe the flag, the immediate check and the retry row.

A test should pin down several things. After a failed load and after a non-200 reply, rg_category1 holds the entries plus one trailing retry row, and entry 0 is checked without the listener firing. A 200 reply with empty data shows only "全部商品" and no retry row. Checking the retry row sends exactly one new request. A later successful reply replaces the rows, clears the second list and again checks entry 0 silently. The listener fires exactly once, with the tapped category, for the first user tap after drawing.

@@ -27,6 +27,7 @@
 import cn.melvirio.nonglianbang.utils.AtyUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -40,11 +41,12 @@
     private RadioGroup rg_category1;
     private RadioGroup rg_category2;
     /**
-     * The initializer sets this back to true after the base constructor returns, which happens
-     * before the network reply is handled. It then swallows exactly one checked event: the
-     * automatic selection of entry 0 after loading.
+     * True only while the popup checks a row itself after drawing the list. Checked events raised
+     * during that time are ignored, so drawing or redrawing the list neither reports a choice nor
+     * closes the popup, while every check made by the user is handled. It has no initializer
+     * because the base constructor builds the popup before field initializers run.
      */
-    private boolean isFirst = true;
+    private boolean isSettingSelection;
 
     public IntegralGoodsCategoryPop(Context context) {
         super(context);
@@ -98,30 +100,42 @@
                     @Override
                     public void onResponse(String json) {
                         AtyUtils.i("商品分类", json);
-                        IntegralGoodsCategory IntegralGoodsCategory = JSON.parseObject(json,IntegralGoodsCategory.class);
-                        // With a code other than 200, or no data, only the local entry remains,
-                        // but the rows are still drawn. On a network error no rows are drawn at
-                        // all.
-                        if (IntegralGoodsCategory.code == 200) {
-                            if (IntegralGoodsCategory.data != null && IntegralGoodsCategory.data.size() > 0) {
-                                List<IntegralGoodsCategory1> datas = IntegralGoodsCategory.data;
-                                dataList.addAll(datas);
-                            }
-                        }
-                        setIntegralGoodsCategory1();
+                        IntegralGoodsCategory result = null;
+                        try {
+                            result = JSON.parseObject(json, IntegralGoodsCategory.class);
+                        } catch (JSONException e) {
+                            AtyUtils.i("商品分类", e.toString());
+                        }
+                        // A reply that cannot be read, or a code other than 200, counts as a
+                        // failed load: the local entry is drawn together with a retry row. A code
+                        // of 200 with no data draws only the local entry.
+                        if (result == null || result.code != 200) {
+                            setIntegralGoodsCategory1(true);
+                            return;
+                        }
+                        if (result.data != null && result.data.size() > 0) {
+                            List<IntegralGoodsCategory1> datas = result.data;
+                            dataList.addAll(datas);
+                        }
+                        setIntegralGoodsCategory1(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AtyUtils.i("商品分类", error.toString());
+                // On a network error the local entry and a retry row are still drawn, so the
+                // popup is never left empty.
+                setIntegralGoodsCategory1(true);
             }
         }));
     }
 
     List<IntegralGoodsCategory1> dataList;
 
-    private void setIntegralGoodsCategory1() {
+    private void setIntegralGoodsCategory1(boolean loadFailed) {
         rg_category1.removeAllViews();
+        // A redraw after a retry drops children shown for a parent of the previous list.
+        rg_category2.removeAllViews();
         // Each button is inserted at index i, so the on-screen order matches dataList.
         for (int i = 0; i < dataList.size(); i++) {
             final IntegralGoodsCategory1 data = dataList.get(i);
@@ -131,11 +145,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The first checked event of the instance is consumed here without
-                        // reporting or dismissing.
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
+                        // Checks made by the popup itself while drawing the list are ignored;
+                        // every check made by the user is handled.
+                        if (!isSettingSelection) {
                             // An entry with, say, three children fills the second list with three
                             // buttons and leaves the popup open so a child can be picked.
                             if (data.Children != null && data.Children.size() > 0) {
@@ -155,15 +167,30 @@
             rg_category1.addView(childView, i, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     AtyUtils.dip2px(context, 40)));
         }
-        // After a 100 ms delay, entry 0 is checked. It always exists because of the local "全部商品"
-        // entry, and its event is the one isFirst swallows, so loading neither reports a choice
-        // nor closes the popup.
-        rg_category1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((RadioButton) rg_category1.getChildAt(0)).setChecked(true);
-            }
-        },100);
+        if (loadFailed) {
+            // The retry row sits after the entries. Checking it requests the list again; the reply
+            // redraws both lists, so the row disappears or is drawn fresh and unchecked. While the
+            // request runs the row stays checked, so further taps on it start no extra request.
+            final RadioButton retryView = (RadioButton) View.inflate(context, R.layout.item_pop_integral_goods_category, null);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !isSettingSelection) {
+                        getIntegralGoodsCategory();
+                    }
+                }
+            });
+            rg_category1.addView(retryView, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    AtyUtils.dip2px(context, 40)));
+        }
+        // Entry 0 is checked right away. It always exists because of the local "全部商品" entry,
+        // and the RadioGroup already tracks every added row, so this check clears any other row.
+        // The flag keeps this check from reporting a choice or closing the popup, without
+        // swallowing any later tap by the user.
+        isSettingSelection = true;
+        ((RadioButton) rg_category1.getChildAt(0)).setChecked(true);
+        isSettingSelection = false;
     }
 
     private void setIntegralGoodsCategory2(final IntegralGoodsCategory1 dataBean) {
